When a generated CNF misbehaves, for example when a formula is unexpectedly unsatisfiable or a clause looks wrong, there is no way to tell what a raw SAT variable number stands for. The layout turns steps into variable numbers, but it cannot go the other way. Reading a clause means redoing the step, offset and width arithmetic by hand.

The layout should be able to answer, for a given number of steps, which step a variable belongs to and which part of that step it is. The part is either an event bit, a state bit of a particular automaton, or a variable past the layout (an auxiliary one).

The layout numbers variables step after step. Each step is a block of stepWidth variables. The event bits come first at offset 0, then each automaton's state bits at the offset the constructor stored in offsets. The vars helper computes 1 + step * stepWidth + offset + i, and firstFreeAfterNSteps(n) returns 1 + n * stepWidth, the first number beyond n steps. That is the whole forward direction. Nothing maps a number back. Anyone printing clauses or inspecting a model has to redo the arithmetic and also know the order and widths of the automata. Only this class knows those.

The reverse mapping rests entirely on this class's own data, so it belongs here. The step is (var - 1) / stepWidth and the position inside the block is (var - 1) % stepWidth. A position below eventWidth is an event bit. Otherwise it falls into the automaton whose offset is at most the position and whose offset plus width is above it.

One obstacle is the bookkeeping. offsets and states are HashMaps, so iterating them gives no stable order, and I need to say which automaton a bit belongs to. I will keep an ordered list of the automata, filled in the same constructor loop that assigns the offsets. Offsets then increase along that list, and the first automaton whose offset plus width exceeds the position is the owner. I considered sorting offsets by value, but with zero-width automata two automata share an offset, and the list is simpler anyway. Zero-width automata are skipped naturally by this check, because pos < offset + 0 never holds when pos >= offset.

I identify the automaton by its position in the list rather than by anything on Automaton itself. I only rely on it being a map key here, and the position matches the order the automata come in. The result is a readable string, for example "step 2, state bit 1 of automaton 0". The purpose is a human reading a clause, and a structured result would need a new type for very little gain.

The layout does not know how many steps the encoding uses, and callers pass firstFreeAfterNSteps(steps + 1) on as the first free number for the Tseitin-style auxiliary variables. So the method takes the number of steps n as well. Any number from firstFreeAfterNSteps(n) on is reported as auxiliary instead of being misread as a later step. Numbers below 1 are not variables at all and get an IllegalArgumentException.

There is an edge case where stepWidth is 0, when every width is zero. Then firstFreeAfterNSteps(n) is 1, so every valid number returns "auxiliary" before any division happens. There is therefore no division by zero. The final IllegalStateException cannot be reached in practice, since the last non-empty automaton ends exactly at stepWidth. It stays only because the method must return or throw.

A worked case: eventWidth 2 and two automata of widths 3 and 2 give offsets 2 and 5 and stepWidth 7. For var 18 with n = 3, step is 17 / 7 = 2 and pos is 17 % 7 = 3. That is not below 2, and it is below 2 + 3, so the answer is "step 2, state bit 1 of automaton 0". This agrees with the forward formula, since 1 + 14 + 2 + 1 is 18. For var 15, pos is 0, giving "step 2, event bit 0". For var 22, firstFreeAfterNSteps(3) is 22, so it is "auxiliary variable 22". Today none of these questions can be answered by the class at all. The existing methods and their results stay the same, because the new list is only read by the new method.

A test should check that the method agrees with the forward direction. For every step below n and every automaton, each number from state(automaton, step) should come back with that step, the automaton's position and bit index i. Each number from event(step) should come back as that step's event bit i. firstFreeAfterNSteps(n) should read as auxiliary, and 0 should throw. A layout with a single event, where the event width may be zero, is worth including too.

@@ -3,7 +3,8 @@
  * variables, the event bits first, then each automaton's state bits in list order. The constructor
  * fixes the index lists and each automaton's offset in the block; state and event turn a step into
  * variable numbers, code turns a value into bits, and getModelDecoder reads a solution back
- * through the same layout.
+ * through the same layout. describeVar goes the other way and tells what a variable number stands
+ * for, which helps when reading clauses or models by hand.
  */
 package net.sourceforge.zaldetix;
 
@@ -30,6 +31,8 @@
   private List<Event> events;
   private Map<Automaton, List<State>> states = new HashMap<Automaton, List<State>>();
   private Map<Automaton, Integer> offsets = new HashMap<Automaton, Integer>();
+  // The automata in layout order, so that offsets grow along this list.
+  private List<Automaton> order = new ArrayList<Automaton>();
   private int eventWidth;
   private int stepWidth;
 
@@ -45,6 +48,7 @@
       }
       states.put(automaton, list);
       offsets.put(automaton, offset);
+      order.add(automaton);
       // Offsets accumulate, so the first automaton starts right after the event bits and stepWidth
       // ends as the sum of all widths.
       offset += width(automaton);
@@ -86,6 +90,33 @@
     return 1 + n * stepWidth;
   }
 
+  /**
+   * Tells what a variable stands for when n steps are laid out: its step, and whether it is an
+   * event bit or a state bit of the automaton at the given position in the layout. Numbers from
+   * firstFreeAfterNSteps(n) on are reported as auxiliary.
+   */
+  public String describeVar(int var, int n) {
+    if (var < 1) {
+      throw new IllegalArgumentException("Variables are numbered from 1, got " + var);
+    }
+    if (var >= firstFreeAfterNSteps(n)) {
+      return "auxiliary variable " + var;
+    }
+    int step = (var - 1) / stepWidth;
+    int pos = (var - 1) % stepWidth;
+    if (pos < eventWidth) {
+      return "step " + step + ", event bit " + pos;
+    }
+    for (int i = 0; i < order.size(); ++i) {
+      Automaton automaton = order.get(i);
+      int offset = offsets.get(automaton);
+      if (pos < offset + width(automaton)) {
+        return "step " + step + ", state bit " + (pos - offset) + " of automaton " + i;
+      }
+    }
+    throw new IllegalStateException("Position " + pos + " is outside the step layout");
+  }
+
   /**model: the literals of a solution, as sat4j's ISolver.model() gives them.*/
   public ModelDecoder getModelDecoder(int[] model) {
     final Set<Integer> trueVars = new HashSet<Integer>();
